The log masking treats a string as a sequence of UTF-16 units rather than characters. Input containing emoji or other supplementary characters can come out as a broken string with a lone surrogate, and the asterisk count no longer matches the number of hidden characters. Masking should work on real characters.

Today `fuzzyInfo` takes `info.length()` as the length and `fuzzy` uses UTF-16 indices in both `StringBuilder.replace` and `substring`. For plain ASCII names or IDs this is fine. A character outside the Basic Multilingual Plane, such as an emoji, takes two `char` units, though. The masking boundaries can then fall between the two halves of a surrogate pair. Take "😀bc". It is three characters but has length 4, so `fuzzy(info, 1, 1)` replaces indices 1 to 3. The result is a lone high surrogate, then "**", then "c". That is invalid text in the log, and it reveals half of the first character. "a😀" is length 3 and becomes "a*" followed by a lone low surrogate, where it should be "a*".

The fix is to count code points everywhere the helpers reason about "characters". `fuzzyInfo` computes the length with `codePointCount`, so the length tiers and the `Math.ceil(length / 3.0)` split act on visible characters. `fuzzy` also counts `dataLen` in code points. It turns the logical start and end positions into UTF-16 offsets with `offsetByCodePoints` just before calling `replace`, and it does the same for the prefix kept in the six-asterisk fallback. I keep `startIndex` and `endIndex` as character counts, since that is how `fuzzyInfo` already thinks of them. I could switch to iterating a code point array and rebuilding the string, but that is heavier. The offset conversion touches only the index arithmetic and leaves the rest of the structure as it is.

After the change, "😀bc" gives "😀*c" and "a😀" gives "a*". Both are valid strings with one asterisk per hidden character, as the class comment promises. ASCII input behaves exactly as before, because code point counts and offsets equal `char` counts and indices there. For example, "abcdefghi" still becomes "ab***fghi". Null and empty input are still caught by `TextUtils.isEmpty` before any counting. The fallback path in `fuzzy` is not reachable from `fuzzyInfo`'s current arguments, but it gets the same conversion so it cannot split a pair either.

Tests should cover a leading emoji, a trailing emoji, an emoji inside the masked region of a long string, and a few ASCII cases at each tier boundary (lengths 1, 2, 3, 5, 6 and 9) to show those are unchanged.

@@ -32,7 +32,7 @@
         if (TextUtils.isEmpty(info)) {
             return info;
         }
-        int length = info.length();
+        int length = info.codePointCount(0, info.length());
         if (length <= SENSITIVE_LEN_ONE) {
             return ASTERISK;
         }
@@ -54,10 +54,11 @@
 
     /**
      * endIndex counts trailing characters kept, not a position; if the kept parts cover the whole
-     * string, the result is the leading part followed by six asterisks.
+     * string, the result is the leading part followed by six asterisks. Characters are counted as
+     * code points, so surrogate pairs are never split.
      */
     private static String fuzzy(final String data, int startIndex, final int endIndex) {
-        int dataLen = data.length();
+        int dataLen = data.codePointCount(0, data.length());
         StringBuilder result = new StringBuilder(data);
         if (dataLen > startIndex + endIndex) {
             int len = dataLen - startIndex - endIndex;
@@ -65,11 +66,13 @@
             for (int i = 0; i < len; i++) {
                 asterisk.append(ASTERISK);
             }
-            result.replace(startIndex, dataLen - endIndex, asterisk.toString());
+            int replaceStart = data.offsetByCodePoints(0, startIndex);
+            int replaceEnd = data.offsetByCodePoints(0, dataLen - endIndex);
+            result.replace(replaceStart, replaceEnd, asterisk.toString());
             return result.toString();
         }
         if (dataLen > startIndex) {
-            String substring = data.substring(0, startIndex);
+            String substring = data.substring(0, data.offsetByCodePoints(0, startIndex));
             return substring + ASTERISK_SIX;
         }
         return ASTERISK_SIX;
